The birthday import test writes a birth date into a contact but never checks that the resulting calendar event falls on that date. It also reads only the first matching event and only ever imports one contact. An import that puts a birthday on the wrong day, creates it twice, or mixes up two people's dates would go unnoticed. Please make the tests cover the event's month and day, insist on a single event per contact, and include an import of several contacts. The dates used should be real calendar dates whenever the tests run.

The date is the most important fact about a birthday, and the present test leaves it out. It formats 1990 plus the month and day three days ahead, stores that as the contact's START_DATE, and then asks the events table only for CALENDAR_ID and RRULE. The assertions say that the row is in Home and that the rule begins with FREQ=YEARLY. Nothing compares the event's own start with the date that went in.

Take a contact born on 1990-03-09. If the import writes the event on March 8, a likely slip when an all-day date passes through a local time zone, the present query still finds a row with the right title, the Home id and a yearly rule, so those assertions hold. With the start read back and rendered as month and day, the same event gives 03-08 against an expected 03-09, and the comparison fails where it should.

The second gap is the count. The query ends in moveToFirst, which is true for one row and equally true for two. If the import inserts the same birthday twice, the second row is never looked at. Asserting that getCount is 1 before moving to the row closes this, and I keep moveToFirst and its assertion because the cursor still has to be positioned.

The third gap is that there is only ever one contact. With one, an import that reuses the previous contact's date or title, or stops after the first row, looks the same as a correct one. Two contacts with dates far apart make that visible: one on 1990-03-09 and one on 1985-11-24 must give events on 03-09 and 11-24 respectively. If the dates are crossed or shared, at least one comparison fails; if the second contact is skipped, its count is 0 rather than 1.

I consider adding the second contact to the existing test, but its ending speaks against that. It takes getAllNotifications().get(0) and expects the first contact's name as the title. With another birthday in the calendar, a second notification could appear, and which one comes first would depend on ordering that this test is not about. Searching the list for a matching title instead would weaken the present check. A separate test for the import alone leaves the reminder assertion exactly as strict as it is.

The new test does not need the home activity. It builds the init intent itself and hands it to the service through the same buildIntentService and onHandleIntent call the first test uses. I assume the service decides what to do from the action and needs no extras from the activity; that is probably so, given how it is started, but it has to be checked when the test first runs. The new test also has no old calendar named "birthday", so it covers an import with nothing to clean up.

Reading the start correctly needs some care. DTSTART is a moment in milliseconds, and the day it belongs to depends on the zone the event is stored in. All-day events are normally kept in UTC, so March 9 at midnight UTC is 636940800000, and formatting that in a machine zone five hours behind gives 03-08. That would make a correct event fail on some machines. I therefore read EVENT_TIMEZONE from the same row and set it on the formatter, which works for an all-day event in UTC and for one stored with a local zone alike.

I compare only month and day, not the year. The import may start the series in the birth year or at a nearby occurrence, and both are reasonable for a yearly event. Pinning the year would fix a choice that the existing test does not state. Month and day are what the user sees as the birthday, and they are the same under either choice.

Checking the date also exposes an awkward case in how the first test builds it. The month and day come from today plus three, and the year is always 1990, which is not a leap year. When the test runs on February 26 of a leap year, the string is 1990-02-29, which is no real date, and a lenient parser turns it into March 1. The new comparison would then blame the import for the test's bad input. With 1992 as the birth year the string becomes 1992-02-29, which is valid. On other days only the year in the input differs.

The second test avoids the clock altogether by using fixed dates. It checks no reminder, so it does not matter whether those birthdays are already past in the current year. The first test keeps its moving date, since its reminder has to lie in the future.

Since both tests need the same contact row and the same event checks, I move each into a small private helper. addBirthday takes the name and a full date and keeps the MIMETYPE and TYPE values as they are. assertBirthdayEvent takes the calendar id, the name and the expected month and day, and holds the old calendar and rule assertions beside the new ones. That way the first test gains the stricter checks too, instead of the two drifting apart. The expected month and day is computed once and also forms the tail of the stored date, so the two cannot disagree.

What remains is the wording. The opening comment mentions 1990 and a yearly event, so it has to say 1992, exactly one event and the matching date, and introduce the second test. The Javadoc on the first test gains the date as well. One thing to confirm on the first run is that contact rows without an explicit contact id are treated as separate people; they probably are, but the single contact in the present test gives no evidence either way.

@@ -1,10 +1,12 @@
 /*
- * Sets up a Home calendar, an old calendar named "birthday", and a contact whose birthday in 1990
+ * Sets up a Home calendar, an old calendar named "birthday", and a contact whose birthday in 1992
  * falls on the date three days from now, then starts the home activity with the user notice
  * agreed. The activity must start the birthday service with the init action, and the test runs
- * that service synchronously. The calendar provider must then hold a yearly event titled with the
- * contact's name in Home, and no calendar named "birthday". Finally every reminder alarm goes
- * through AlertReceiver, and a notification titled with the name must be posted.
+ * that service synchronously. The calendar provider must then hold exactly one yearly event titled
+ * with the contact's name in Home, on the contact's month and day, and no calendar named
+ * "birthday". Finally every reminder alarm goes through AlertReceiver, and a notification titled
+ * with the name must be posted. A second test imports two contacts with fixed birthdays and checks
+ * that each gets its own event on its own date.
  */
 package com.android.calendar.birthday;
 
@@ -35,15 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayServiceTest {
 
     /**
      * With the notice agreed, the home screen starts the birthday service: the contact's birthday becomes a yearly
-     * birthday in the calendar, the old birthday calendar goes, and on the day its reminder posts a notification.
+     * birthday in the calendar on the same date, the old birthday calendar goes, and on the day its reminder posts a
+     * notification.
      */
     @Test
     public void startMovesContactBirthdaysIntoTheCalendarAndRemindsOnTheDay() {
@@ -59,15 +64,12 @@
         // Three days ahead, so this year's birthday is still upcoming and its reminder lies in the
         // future.
         day.add(Calendar.DATE, 3);
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Data.DISPLAY_NAME, "Asha");
-        contact.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-        contact.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-        // The date is yyyy-MM-dd with Calendar's zero-based MONTH plus one: March 9 gives
-        // "1990-03-09". Locale.US keeps the digits ASCII.
-        contact.put(ContactsContract.CommonDataKinds.Event.START_DATE, String.format(Locale.US, "1990-%02d-%02d",
-                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
+        // MM-dd with Calendar's zero-based MONTH plus one: March 9 gives "03-09". Locale.US keeps
+        // the digits ASCII.
+        String monthDay = String.format(Locale.US, "%02d-%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // 1992 is a leap year, so the date is real even when three days ahead is February 29.
+        addBirthday(app, "Asha", "1992-" + monthDay);
 
         // setup runs the activity through resume, and the service start it makes is read from the
         // application's started-service queue.
@@ -78,14 +80,7 @@
         // below.
         Robolectric.buildIntentService(BirthdayService.class, start).create().get().onHandleIntent(start);
 
-        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.RRULE},
-                CalendarContract.Events.TITLE + " = ?", new String[]{"Asha"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(home, c.getLong(0));
-            // An RRULE beginning FREQ=YEARLY makes the event repeat every year.
-            assertTrue(c.getString(1).startsWith("FREQ=YEARLY"));
-        }
+        assertBirthdayEvent(app, home, "Asha", monthDay);
         try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
                 CalendarContract.Calendars.NAME + " = ?", new String[]{"birthday"}, null)) {
             assertEquals(0, c.getCount());
@@ -102,4 +97,49 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Asha", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
+
+    /** Several contacts each get one yearly event of their own, on the date their contact gives. */
+    @Test
+    public void eachContactBirthdayFallsOnItsOwnDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        UserNoticeUtil.setUserNoticeAgreed(app, true);
+        long home = CalendarData.calendar("Home");
+        addBirthday(app, "Spring Contact", "1990-03-09");
+        addBirthday(app, "Autumn Contact", "1985-11-24");
+
+        Intent start = new Intent("com.android.calendar.ACTION_INIT_BIRTHDAY");
+        Robolectric.buildIntentService(BirthdayService.class, start).create().get().onHandleIntent(start);
+
+        assertBirthdayEvent(app, home, "Spring Contact", "03-09");
+        assertBirthdayEvent(app, home, "Autumn Contact", "11-24");
+    }
+
+    /** Stores a contact's birthday; the date is yyyy-MM-dd. */
+    private static void addBirthday(Application app, String name, String date) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Data.DISPLAY_NAME, name);
+        contact.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        contact.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        contact.put(ContactsContract.CommonDataKinds.Event.START_DATE, date);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
+    }
+
+    /** Checks that exactly one event has the name as title, yearly, in the calendar and on the MM-dd date. */
+    private static void assertBirthdayEvent(Application app, long calendar, String name, String monthDay) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.RRULE,
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE},
+                CalendarContract.Events.TITLE + " = ?", new String[]{name}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(calendar, c.getLong(0));
+            // An RRULE beginning FREQ=YEARLY makes the event repeat every year.
+            assertTrue(c.getString(1).startsWith("FREQ=YEARLY"));
+            // The start is read in the event's own zone, so the machine's zone cannot shift the day.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(c.getString(3)));
+            assertEquals(monthDay, format.format(c.getLong(2)));
+        }
+    }
 }
